The new komitent form accepts anything except an empty name. A postal code of "abc", a PIB with eight digits or a mistyped PIB, and a matični broj with letters all go straight into dobavljaci and later onto invoices. Before saving, the form should check the optional number fields whenever they are filled in. It should mark every bad field, put the cursor on the first one and list all problems in one message. Fields left empty must still be accepted, and the existing message for a missing name stays as it is.

Today the save handler does exactly one check. If the trimmed text of polja[0] is empty, it shows "Morate uneti naziv komitenta!" and returns. Otherwise it copies the trimmed text of every field into a LinkedHashMap keyed by KOLONE and passes that map to DbBroker.memorisiMap. The class comment says this plainly: only the name is checked, and the other fields may be stored as empty strings. Nothing stops a user from typing letters into "Poštanski broj", nine characters into "Matični broj" or a PIB with a slipped digit. Because this form is the way komitenti are created from IzdajFakturu and Gotovinski, whatever it stores probably ends up on the documents those windows produce.

I want validation that belongs to this form's own fields. Three of the seven labels in NAZIVI have a fixed shape. A Serbian postal code is five digits, a PIB is nine digits and a matični broj is eight digits. The PIB also carries a check digit, computed with ISO 7064 MOD 11,10 over the first eight digits, so a format check alone would still let a transposed or mistyped digit through. Naziv, Šifra, Adresa and Mesto have no structure I can check, so they stay free text.

Keeping empty optional fields acceptable matters. The current behaviour lets a komitent be stored with only a name, and cash buyers entered through Gotovinski probably have no PIB at all. So the rule is: the name is required, and any other field is either empty or well formed. This keeps every save that works today working, as long as the values typed are either empty or correct.

For the shape of the rules I follow the parallel-array pattern the class already uses. NAZIVI and KOLONE are indexed together, and polja[i] sits next to NAZIVI[i]. I add FORMATI, a regex per field with null meaning "no format", and PORUKE, the matching message. That keeps the knowledge of which field is which in one table, instead of scattering hard-coded indices through the handler. For the PIB checksum I find the field by comparing KOLONE[i] with "pib" rather than by writing 5. If someone ever reorders the columns, the checksum follows the column.

I considered validating as the user types, or refusing non-digit keystrokes. Both would change how the fields behave while typing and would need a DocumentFilter per field. They also do not help with the checksum, which can only be judged once all nine digits are present. Checking on Sačuvaj matches where the existing name check sits, and it keeps the save path as the single gate before the database.

The handler's old name check becomes a call to a boolean proveriUnos. That method walks every field, not just the first bad one. Each invalid field gets a light red background, each message goes onto its own line, the cursor moves to the first invalid field, and one dialog lists everything. A user who got three things wrong fixes them in one pass instead of three round trips. The name keeps its exact old text, so when the only problem is a blank name the dialog reads exactly as before. The save still returns before any database call, and the map and insert code after it stay as they are.

The red marking needs a way back. I remember the field's original background in normalnaBoja during initComponents and attach a DocumentListener to each field. Any insert or remove then calls vratiBoju for that index, and the colour returns as soon as the user starts correcting. proveriUnos also resets fields that are valid on a new attempt, so a field fixed by pasting over a selection is cleared either way. The listener needs a final copy of the loop index because the anonymous class captures it. The two event types I import are the only new imports. Colours stay fully qualified, like java.awt.Font is throughout.

The per-field rule lives in a static greskaPolja(i, tekst). For index 0 it returns the name message when the text is empty. For other fields it returns null when the text is empty or FORMATI[i] is null. Otherwise it returns PORUKE[i] when the text does not match the pattern. For the PIB column, once the text is nine digits, it returns "PIB nema ispravnu kontrolnu cifru!" when the checksum fails. The text passed in is trimmed, the same trimming the insert already applies, so what is checked is exactly what would be stored. Java's \d matches only ASCII digits by default, so after a successful match it is safe to turn each character into a digit by subtracting '0'.

The checksum itself starts with ostatak at 10. For each of the first eight digits it takes (ostatak + digit) % 10, uses 10 instead of 0, and sets ostatak to that doubled modulo 11. A doubled value from 1 to 10 modulo 11 is never 0, so ostatak stays between 1 and 10. The expected check digit is (11 − ostatak) % 10, which is always between 0 and 9.

Two worked inputs show the difference. With Naziv "Komitent", Poštanski broj "11000" and PIB "123456789", the present code saves immediately. With the new check, the postal code matches \d{5} and the PIB matches \d{9}, but the running value after eight digits comes out as 3. The expected check digit is therefore 8, while the ninth character is 9. The PIB field turns red, gets the focus, and the dialog says the control digit is wrong. Nothing is written. With PIB "123456788", or "100002803" where the running value ends at 8 and the expected digit is 3, the save goes through unchanged. A second input, an empty Naziv together with Matični broj "1234567", used to produce only the name message. Now both fields turn red, the cursor goes to Naziv, and the dialog has two lines: the old name message and "Matični broj mora imati tačno 8 cifara!".

Edge cases I checked are these. A field of only spaces trims to empty and counts as not filled. A PIB with internal spaces, such as "123 456 788", fails the pattern and is reported as not having nine digits rather than being silently accepted. Leading zeros are fine because the fields stay strings, exactly as before. The always-on-top frame remains the dialog's parent, as it is today.

The class comment that promises "only one check" becomes false, so I rewrite it to describe the new rule. The comment above the handler's check changes in the same way. The comment that Odustani closes without saving stays accurate. The tip dispatch and the closing of the window after a successful insert are untouched.

One caller-visible consequence needs checking. A test probably drives this window, and it may fill PIB or postal code with placeholder values. If those values are malformed, the save will now stop at a dialog, so its inputs need to be checked. New tests should pin down these cases: a blank name still gives exactly the old message; an empty PIB, postal code and matični broj still save; "123456789" is rejected and "123456788" accepted; a four-digit postal code is rejected with its own message; and editing a red field restores its original background.

@@ -11,10 +11,13 @@
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Typed values go into dobavljaci with only one check, that the name is filled in; the other
- * fields may be stored as empty strings.
+ * Typed values go into dobavljaci only after a check: the name must be filled in, and each other
+ * field is either left empty (stored as an empty string) or must match its format in FORMATI.
+ * The PIB must also carry a correct check digit.
  */
 public class NoviDobavljac extends javax.swing.JFrame {
 
@@ -51,11 +54,28 @@
         for (int i = 0; i < NAZIVI.length; i++) {
             polja[i] = new javax.swing.JTextField(25);
             polja[i].setFont(new java.awt.Font("Tahoma", 0, 16)); // NOI18N
+            // A field marked red by a failed check gets its normal colour back as soon as the
+            // user changes its text.
+            final int indeks = i;
+            polja[i].getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    vratiBoju(indeks);
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    vratiBoju(indeks);
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    vratiBoju(indeks);
+                }
+            });
             javax.swing.JLabel jLabel = new javax.swing.JLabel(NAZIVI[i]);
             jLabel.setFont(new java.awt.Font("Tahoma", 0, 16)); // NOI18N
             jPanel1.add(jLabel);
             jPanel1.add(polja[i]);
         }
+        normalnaBoja = polja[0].getBackground();
 
         jButton1.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
         jButton1.setText("Sačuvaj");
@@ -103,10 +123,9 @@
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        // Only the name in the first field is required; a blank or space-only name stops the save
-        // before any database call.
-        if (polja[0].getText().trim().isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Morate uneti naziv komitenta!");
+        // Every field is checked before any database call; a blank or space-only name or a badly
+        // formed optional field stops the save, and the offending fields are marked.
+        if (!proveriUnos()) {
             return;
         }
         Map<String, String> podaci = new LinkedHashMap<>();
@@ -129,11 +148,84 @@
     }
 
     /**
+     * Checks all fields, marks each bad one in red and moves the cursor to the first of them.
+     * All problems are listed in one message, so the user can fix them in a single pass.
+     */
+    private boolean proveriUnos() {
+        StringBuilder greske = new StringBuilder();
+        int prvo = -1;
+        for (int i = 0; i < polja.length; i++) {
+            String greska = greskaPolja(i, polja[i].getText().trim());
+            if (greska == null) {
+                vratiBoju(i);
+                continue;
+            }
+            polja[i].setBackground(BOJA_GRESKE);
+            greske.append(greska).append('\n');
+            if (prvo < 0) {
+                prvo = i;
+            }
+        }
+        if (prvo < 0) {
+            return true;
+        }
+        polja[prvo].requestFocusInWindow();
+        JOptionPane.showMessageDialog(this, greske.toString().trim());
+        return false;
+    }
+
+    /**
+     * Returns the message for field i, or null when its text is acceptable. Only the name is
+     * required; an empty optional field is always accepted, a filled one must match FORMATI[i].
+     */
+    private static String greskaPolja(int i, String tekst) {
+        if (i == 0) {
+            return tekst.isEmpty() ? "Morate uneti naziv komitenta!" : null;
+        }
+        if (tekst.isEmpty() || FORMATI[i] == null) {
+            return null;
+        }
+        if (!tekst.matches(FORMATI[i])) {
+            return PORUKE[i];
+        }
+        if ("pib".equals(KOLONE[i]) && !pibIspravan(tekst)) {
+            return "PIB nema ispravnu kontrolnu cifru!";
+        }
+        return null;
+    }
+
+    /**
+     * A PIB has nine digits, the last being a check digit by ISO 7064 MOD 11,10 over the first
+     * eight. The text must already be known to hold exactly nine digits.
+     */
+    private static boolean pibIspravan(String pib) {
+        int ostatak = 10;
+        for (int i = 0; i < 8; i++) {
+            int zbir = (ostatak + (pib.charAt(i) - '0')) % 10;
+            if (zbir == 0) {
+                zbir = 10;
+            }
+            ostatak = (zbir * 2) % 11;
+        }
+        return (11 - ostatak) % 10 == pib.charAt(8) - '0';
+    }
+
+    private void vratiBoju(int i) {
+        polja[i].setBackground(normalnaBoja);
+    }
+
+    /**
      * These are the labels shown to the user; KOLONE holds the matching column names of
-     * dobavljaci.
+     * dobavljaci. FORMATI and PORUKE follow the same order: a null format means free text.
      */
     private static final String[] NAZIVI = {"Naziv", "Šifra", "Adresa", "Mesto", "Poštanski broj", "PIB", "Matični broj"};
     private static final String[] KOLONE = {"naziv", "sifra", "adresa", "mesto", "brposte", "pib", "maticni"};
+    private static final String[] FORMATI = {null, null, null, null, "\\d{5}", "\\d{9}", "\\d{8}"};
+    private static final String[] PORUKE = {null, null, null, null,
+        "Poštanski broj mora imati tačno 5 cifara!",
+        "PIB mora imati tačno 9 cifara!",
+        "Matični broj mora imati tačno 8 cifara!"};
+    private static final java.awt.Color BOJA_GRESKE = new java.awt.Color(255, 200, 200);
     /**
      * The array has package access, so classes in this package can read the fields.
      */
@@ -141,4 +233,5 @@
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
     private javax.swing.JPanel jPanel1;
+    private java.awt.Color normalnaBoja;
 }
